The withdrawn-cash picker keeps asking the server for another page on every pull-up, even after the last page has arrived. Each gesture after the end sends a request that returns nothing, and the user gets no sign that the list is complete. A refresh that finds no records at all shows a blank screen with no message. The list should recognise when the last page has arrived and answer further pull-ups locally until the next refresh. It should tell the user when there are no more records and when there are none at all.

The screen pages through cash entries with an offset scheme. `loadData` asks for `start` set to 0 on a refresh or to `mList.size()` on a load-more, always with a `pageSize` of 10. `onResponse` clears the list on a refresh, appends whatever `getDetails()` returned, and notifies the adapter. Nothing records whether the server has run out of rows. The load-more callback calls `loadData(false)` unconditionally, so every pull-up after the end fires another network request for an offset past the last row. That request comes back with a null or empty page, and the code silently drops it. The user sees only the pull indicator spin and stop.

A second gap sits in the same place. When a refresh returns no rows, the list is cleared and left empty with no message. For a picker whose whole job is to let the user choose an entry, an empty screen with no explanation looks like a failure to load rather than "there is nothing to pick."

Here is an example under the present lines. The first refresh returns 10 rows. A pull-up requests start=10 and gets 4 rows, so the list now holds 14. Every further pull-up requests start=14, receives an empty page, and changes nothing. The user gets no feedback and the server gets a useless request each time.

The fix rests on one fact the code already has: the page size it asks for. A page shorter than the requested size is the last page. I want that number in one place, so I introduce a `PAGE_SIZE` constant of 10. I use it both in the `pageSize` parameter and in the end-of-list comparison, and the two can no longer drift apart. The value sent to the server stays 10, so the request format does not change.

I track the state in a boolean `mHasMore` that starts as true. `onResponse` counts how many rows the page actually delivered. A null `data`, a null list, or an empty list all count as zero. Then it sets `mHasMore = received >= PAGE_SIZE`. A full page keeps paging open. Anything shorter closes it. A server whose row count is an exact multiple of ten is handled too. The last full page leaves `mHasMore` true, the next load-more returns zero rows, and that response closes paging. The cost is one extra request, and it cannot be avoided without a total count from the server.

The load-more path then checks the flag before touching the network. I move that logic into a small method, `loadNextPage`. When `mHasMore` is false, it stops the pull indicator with `onRefreshCompleted()` so the spinner does not hang, shows a short notice that there are no more records, and returns without a request. Otherwise it calls `loadData(false)` exactly as before. Refresh always goes to `loadData(true)` and never checks the flag, so a pull-down is the way to reopen paging. Its response recomputes `mHasMore` from the fresh first page.

While changing the listener I noticed `onCreate` registers the same `OnRefreshAndLoadListener` twice, once before and once after the initial `loadData(true)`. The second registration simply replaces the first. Since I need to change what `onLoadMore` does, keeping two copies would mean either changing both or leaving a misleading dead one. I keep a single registration before the first load and drop the duplicate. This does not change behaviour, because both bodies are identical today and the listener is set before any gesture can arrive.

For the notices I use `Toast`. It is the platform's plain way to show a transient message and needs no layout changes. The texts are literal Chinese strings, matching how the toolbar title "已提列表" is already written inline. The messages are "暂无已提记录" after a refresh that leaves the list empty, and "没有更多记录了" when the end is reached or a pull-up arrives after it. I wrap the call in a private `showListNotice(String)` rather than naming it `showToast`. `BaseActivity` probably offers helpers of its own, and a private method with the same signature as an inherited public or protected one would not compile.

The choice of message in `onResponse` depends on the kind of load. If it was a refresh and `mList` is empty after appending, the user gets the "no records" notice. If it was a load-more that received zero rows, they get the "no more" notice. A load-more that received a short but non-empty page shows no notice. The rows themselves are the feedback, and the next pull-up will get the local "no more" message. Example: the first refresh returns 10 rows, so `mHasMore` is true. A pull-up requests start=10 and gets 4 rows, so the list holds 14 and `mHasMore` becomes false. The next pull-up sends nothing, stops the indicator, and shows the notice. Another example: a refresh returns an empty details list. The list is cleared, `received` is 0, `mHasMore` is false, and the "no records" notice appears. A pull-up afterwards shows "no more" without a request.

Errors stay as they are. `onError` still only stops the pull indicator and leaves `mHasMore` untouched. A failed load-more therefore does not wrongly close paging, and a retry is allowed. A failed refresh also leaves the flag as the last successful response set it, which is consistent with the list keeping its rows.

I also considered a guard against overlapping requests, such as a loading flag. It would address a different issue, a load-more racing a refresh, and nothing in the end-of-list feature needs it. So I leave it out to keep the change to one purpose. I also avoid guessing at any API on `PullRecyclerView` for disabling load-more. The only methods I rely on are `setOnRefreshAndLoadListener` and `onRefreshCompleted`, both already called here.

The comments need mending where the behaviour changes. The header says `loadData` appends or replaces and then notifies, and it now also decides whether more pages exist. The offset-paging comment mentions `pageSize=10`, which now comes from the constant. The comment claiming a response without data just leaves the list alone is still true, but such a response now also counts as an empty page. The comment that the first load "runs as a refresh" stays accurate.

Nothing a caller sees changes. `startForResult`, `CASH_RESULT`, and the result intent carrying the chosen `Cash` are untouched. The launching screen still opens this one with a request code and reads the `Cash` back through `getSerializableExtra`. The generated view binder still binds the same two fields.

A test should pin a few behaviours. A short page sets the end state, and a later load-more makes no request and shows the "no more" text. A full page keeps load-more live. A refresh after the end reopens paging. An empty refresh shows the "no records" text. The test should also confirm the request still carries `pageSize` 10 and `start` equal to the current row count.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of cash entries fetched from the server, and lets the user pick one to hand
  * back to the screen that launched it. The activity and CashHistoryAdapter share one list:
- * loadData appends each page or replaces the list on refresh, then notifies the adapter. A tap on
+ * loadData appends each page or replaces the list on refresh, then notifies the adapter. A page
+ * shorter than PAGE_SIZE marks the end of the list, after which pull-up gestures only show a notice
+ * until the next refresh; a refresh that finds nothing also tells the user so. A tap on
  * a row's button reaches the adapter callback, which puts that Cash into the result intent under
  * CASH_RESULT and closes the screen. Callers open it through startForResult and read the chosen
  * Cash in onActivityResult.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +59,17 @@
     private final List<Cash> mList = new ArrayList<>();
 
     private CashHistoryAdapter mAdapter;
+
+    /**
+     * Rows requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the server may still hold rows past the current list. Set from each successful
+     * response and consulted before a load-more is sent.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +101,8 @@
         });
         recyclerView.setAdapter(mAdapter);
 
+        // A refresh always reloads from the start; a load-more is only sent while the last page
+        // has not been reached.
         recyclerView.setOnRefreshAndLoadListener(new PullRecyclerView.OnRefreshAndLoadListener() {
             @Override
             public void onRefresh() {
@@ -95,36 +111,37 @@
 
             @Override
             public void onLoadMore() {
-                loadData(false);
+                loadNextPage();
             }
         });
 
         // The first load runs as a refresh, so it asks for offset 0 and clears anything already
         // listed.
         loadData(true);
-
-        recyclerView.setOnRefreshAndLoadListener(new PullRecyclerView.OnRefreshAndLoadListener() {
-            @Override
-            public void onRefresh() {
-                loadData(true);
-            }
-
-            @Override
-            public void onLoadMore() {
-                loadData(false);
-            }
-        });
+    }
+
+    /**
+     * Requests the next page, or, once a short page has shown the list is complete, only stops the
+     * pull indicator and tells the user there is nothing more.
+     */
+    private void loadNextPage() {
+        if (!mHasMore) {
+            recyclerView.onRefreshCompleted();
+            showListNotice("没有更多记录了");
+            return;
+        }
+        loadData(false);
     }
 
     private void loadData(final boolean refresh) {
         // Offset paging: a refresh starts at 0, and a load-more starts at the current count; with
-        // 20 rows loaded, it asks for start=20 and pageSize=10.
+        // 20 rows loaded, it asks for start=20 and pageSize=PAGE_SIZE (10).
         final int start = refresh ? 0 : mList.size();
         OkHttpUtils.get()
                 .url(URLS.url + URLS.cashlist)
                 .addParams("orgId", String.valueOf(Constant.ORG_ID))
                 .addParams("start", String.valueOf(start))
-                .addParams("pageSize", String.valueOf(10))
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .build()
                 .execute(new Callback<BaseBean<CashList>>() {
                     @Override
@@ -151,19 +168,36 @@
                             mAdapter.notifyDataSetChanged();
                         }
                         // A response without data leaves the list as it is after the optional
-                        // clear.
+                        // clear, and counts as an empty page.
+                        int received = 0;
                         final CashList data = response.getData();
                         if (data != null) {
                             final List<Cash> list = data.getDetails();
                             // A null or empty page adds nothing; only a refresh has redrawn.
                             if (list != null && !list.isEmpty()) {
+                                received = list.size();
                                 mList.addAll(list);
                                 mAdapter.notifyDataSetChanged();
                                 recyclerView.onRefreshCompleted();
                             }
                         }
+                        // A page shorter than PAGE_SIZE is the last one; further load-more
+                        // gestures are answered locally until the next refresh.
+                        mHasMore = received >= PAGE_SIZE;
+                        if (refresh && mList.isEmpty()) {
+                            showListNotice("暂无已提记录");
+                        } else if (!refresh && received == 0) {
+                            showListNotice("没有更多记录了");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows a short notice over the list about its paging state.
+     */
+    private void showListNotice(String text) {
+        Toast.makeText(WithdrawalsDoneListActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
